The pack code is cleaned up (spaces removed) in two separate places: in the click handler and again in the login-success callback. If one copy changes, the login path would download a differently normalised code than the one that was checked. The cleanup should live in one place.

Today the download button handler builds the code with _editAppPackId.getText().toString().replace(" ", "") and runs the empty and Validator.validatePackCode checks on that value. When the user is online but not authenticated, LoginDialog gets _callbackLoginSuccessful. That callback repeats the exact same expression to read the field again before calling PackDownloadManager.download. The two copies agree now, but nothing ties them together. A later tweak to one of them, such as trimming other whitespace or upper-casing, would make the login path download a string that was never validated.

I want a single private method that returns the entered code with spaces stripped, and both sites should call it. One alternative is to remember the validated packCode in a field and have the callback use that. That changes behaviour, though, because the callback would stop reading the field at login time, and the existing comment on the callback says on purpose that it reads the field again. Keeping the re-read and only sharing the normalisation removes the duplication without changing what is downloaded. The helper is private, so show and everything callers use stay as they are.

Some comments have to follow the code. The comment on the callback should say that it goes through the shared helper. The inline comment in the click handler that gives the "AB 12" example belongs on the helper now, so I move it there. Nothing else in the handler changes: the error label handling, the network and authentication branches and the offline cache path all still get the same packCode.

Take the input "AB 12". Today the click path yields "AB12", and the login callback separately computes "AB12". After the refactor both get "AB12" from the one helper. An input of only spaces, such as "   ", still becomes "" and shows error_empty_app_pack_id. A test that types a code with spaces, goes through the unauthenticated path and logs in should confirm that PackDownloadManager receives the same space-free code as the direct path.

@@ -58,17 +58,22 @@
     }
 
     /**
-     * Reads the code from the field again when login succeeds, stripping spaces the same way,
-     * instead of reusing the value that was validated on the click.
+     * Returns the code typed in the field with all spaces removed, so "AB 12" becomes "AB12".
+     */
+    private String getEnteredPackCode() {
+        return _editAppPackId.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Reads the code from the field again when login succeeds, through getEnteredPackCode like
+     * the click, instead of reusing the value that was validated on the click.
      */
     private LoginDialog.LoginCallback _callbackLoginSuccessful = new LoginDialog.LoginCallback() {
 		
 		@Override
 		public void callback(boolean updatePacksLists) {
 			Log.v(TAG, "Login is succesful, download the pack");
-			PackDownloadManager.download(
-					AddPackActivity.this,
-					_editAppPackId.getText().toString().replace(" ", ""));
+			PackDownloadManager.download(AddPackActivity.this, getEnteredPackCode());
 		}
 	};
 
@@ -77,8 +82,8 @@
         // screen.
         _lblAppPackIdError.setVisibility(View.GONE);
 
-        // All spaces are removed, so "AB 12" becomes "AB12" before the checks and the download.
-        String packCode = _editAppPackId.getText().toString().replace(" ", "");
+        // Spaces are removed by getEnteredPackCode before the checks and the download.
+        String packCode = getEnteredPackCode();
         
         if (StringUtils.isEmpty(packCode)) {
             _lblAppPackIdError.setText(R.string.error_empty_app_pack_id);
